Privacy-number dial messages only show text to users who are listed by ID in an item's imIds. If the sender includes an item without any recipients, meant as the general text for everyone else, that item is ignored today. Anyone who is not listed then gets no text at all. We want such an untargeted item to act as a default. A user who is named in an item should still get their own text. A user who is not named, or whose item has no text, should get the untargeted text instead of nothing.

Today createExtra parses the raw JSON into a CustomMsgBean and walks the CustomMsgItem list. It returns the profiles of the first item whose imIds contains the login user and whose text is non-empty. An item with imIds null is skipped by the `targetIds != null` part of the condition. An item with an empty imIds list is skipped because contains() is false. Either way, a message that carries a general text for everyone produces null for every user who is not explicitly listed. That gap is the one I want to close.

I want to keep targeted items strictly ahead of the general one. One option is to return the first untargeted item as soon as the loop meets it. That would make the result depend on item order: an untargeted item placed before the user's own item would hide the personal text. So I keep a single pass over the list. Along the way I remember the first untargeted item that has non-empty profiles, and I use it only after the loop ends without a targeted return. I treat imIds that is null and imIds that is an empty list alike, because both name nobody. Such an item then hits a `continue`. As a result, the `targetIds != null` check in the targeted branch becomes redundant and can go.

The remembered fallback only takes an item whose profiles is non-empty. That matches the rule the targeted path already follows, where TextUtils.isEmpty rejects blank text. So an untargeted item with empty profiles never blocks a later untargeted item that does carry text. Only the first untargeted item with text counts, so the result stays predictable when several are present.

The fallback return sits after the for loop but still inside the `msgItemList != null` block. It needs its own MethodTraceHelper.end call with the same id and signature string, just as the existing early return has one, so that begin and end stay paired on every exit. When there is no fallback, control falls through to the existing end call and `return null`, as it does now. The case of a null bean or null ext is untouched. So is the empty list: the loop does nothing, fallbackText stays null, and the method returns null.

Some comments become false and must change. The header says null is returned "in every other case", so it needs to describe the fallback. The closing comment says null also comes back when the user matches only items with empty profiles. That is now only true when no untargeted item carries text, so it needs that condition added. The existing example, with imIds [u1] and then [u1, u2] and login user u2, still yields the second item's profiles, so it stays.

Take items {imIds [u1], profiles "A"} followed by {imIds null, profiles "B"}. With login user u2, the present code returns null, and the new code returns "B". With login user u1, both return "A". Now take {imIds [], profiles "B"} followed by {imIds [u2], profiles "C"} with login user u2. The new code returns "C", because the untargeted item is only remembered. If the second item had empty profiles instead, the result would be "B" rather than null. The factory creates this class from a context and calls createExtra with the same arguments as before, so no caller needs to change. Callers only see a non-null string in cases that used to give null.

A test should pin down several things. A targeted match must win over an untargeted item that comes earlier. A null imIds and an empty imIds must both serve as the fallback. An untargeted item with empty profiles must be passed over in favour of a later untargeted one with text. An empty item list must still give null, and so must a list with no untargeted items and no match.

@@ -1,7 +1,9 @@
 /*
  * Finds the text for the logged-in user in a custom message's raw JSON. createExtra parses the
  * JSON into a CustomMsgBean of CustomMsgItem. It returns profiles from the first item that lists
- * the IM SDK's login user in imIds and has non-empty text, and null in every other case.
+ * the IM SDK's login user in imIds and has non-empty text. When no such item exists, it falls
+ * back to the first item whose imIds is null or empty and whose profiles is non-empty, and it
+ * returns null in every other case.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.extra;
 
@@ -37,11 +39,21 @@
             List<CustomMsgItem> msgItemList = customMsgExt1.getCustomMsgItems();
 
             if (msgItemList != null) {
+                // Text of the first item that names no recipients; it applies to everyone and is
+                // used only when no item addressed to the login user carries text.
+                String fallbackText = null;
                 for (CustomMsgItem item : msgItemList) {
                     List<String> targetIds = item.getImIds();
+                    if (targetIds == null || targetIds.isEmpty()) {
+                        String generalText = item.getProfiles();
+                        if (fallbackText == null && !TextUtils.isEmpty(generalText)) {
+                            fallbackText = generalText;
+                        }
+                        continue;
+                    }
                     // Example: items with imIds [u1] and then [u1, u2], with logged-in user u2,
                     // return the second item's profiles.
-                    if (targetIds != null && targetIds.contains(V2TIMManager.getInstance().getLoginUser())){
+                    if (targetIds.contains(V2TIMManager.getInstance().getLoginUser())){
                         String text = item.getProfiles();
                         if (!TextUtils.isEmpty(text)) {
                             // Closing the trace before returning keeps begin and end paired on
@@ -52,11 +64,19 @@
                         }
                     }
                 }
+                // No item addressed to the login user carried text, so the untargeted text stands
+                // in for it.
+                if (fallbackText != null) {
+                    MethodTraceHelper.end(4492726,
+                            "com.wellaria.zenverex.im.tuikit.modules.message.custom.extra.CustomPrivacyNumberDialExtra.createExtra (Ljava.lang.String;Lcom.google.gson.JsonObject;)Ljava.lang.String;");
+                    return fallbackText;
+                }
             }
         }
         MethodTraceHelper.end(4492726,
                 "com.wellaria.zenverex.im.tuikit.modules.message.custom.extra.CustomPrivacyNumberDialExtra.createExtra (Ljava.lang.String;Lcom.google.gson.JsonObject;)Ljava.lang.String;");
-        // null is also returned when the user matches only items whose profiles are null or empty.
+        // null is also returned when the user matches only items whose profiles are null or empty
+        // and no item without recipients carries non-empty profiles.
         return null;
     }
 }
